On the welcome screen, tapping decline in the privacy dialog closes the app at once. One mis-tap, or a user who only wants to reread the policy, ends up back on the launcher with no explanation. Declining should first ask, in Chinese like the rest of the app, whether they really want to leave, and say that the app cannot be used without consent. They can exit or go back to the policy, and the back key also returns there. The question should survive rotation, and neither dialog should outlive the screen.

The decline path is very short today. The dialog listener receives a type string, and when that string is exactly "cancel" it calls toExit, which dismisses the privacy dialog if it is showing and then finishes the activity. Nothing sits between the tap and the app going away, and nothing tells the user why it went. For a first launch that is a harsh outcome, because declining and misreading a button look the same to the code.

What I want is a second step on that one path. Declining opens a small question with a title, a sentence saying the app cannot continue without consent, and two choices: look at the policy again, or leave. Leaving does what toExit does now. Looking again puts the user back in front of the privacy dialog, where agreeing and declining work exactly as they do on the first showing.

I considered offering an agree button directly in the second question. That would mean pulling the whole agreement branch out of the listener so that two callers could share it. It would also let someone consent from a prompt that does not carry the policy. Sending them back to the existing dialog keeps a single place where agreement happens, and the agreement branch of the listener needs no change at all.

For the question itself I use the platform AlertDialog rather than another instance of PrivacyDialog. PrivacyDialog is built around its own content, and I see no sign here that its text can be swapped, so bending it to this use would be guesswork. An AlertDialog with a title, a message and two buttons is all that is needed, and it brings in one import from the platform.

The privacy dialog is a local variable inside the consent branch at the moment. The review action, the exit action and the teardown all need to reach it, so it becomes a field, with the question's dialog as a second field beside it. The listener's later reference to privacyDialog then resolves to the field and behaves the same. Because both fields are assigned only when consent is missing, they stay null for users who already agreed, and the shared closing code has to tolerate that.

One uncertainty is whether PrivacyDialog closes itself when its cancel button is pressed. The present toExit checks isShowing before dismissing, which allows for either behaviour, so I should not assume one. Returning to the policy therefore calls show only when the dialog is down. If it stayed up beneath the question, closing the question is enough; if it closed itself, it is shown again on the same object, which a normal platform dialog permits. That PrivacyDialog tolerates a repeated show is probable, and worth checking on a device.

Take the input "cancel" as a concrete case. Under the present lines, callback("cancel") enters the first branch, toExit dismisses the policy and finish runs, so one tap ends the screen. Under the new lines the same call reaches confirmExit, which builds and shows the question, and the activity stays alive. Only if the user then picks 退出应用 does toExit run, closing whichever dialogs are up and finishing.

Now take any other value, say "confirm". Today the comparison with "cancel" is false, so the else branch dismisses the dialog and goes on to initPushIntent. That comparison and that branch keep their form, so the result is the same after the change. The same holds for someone who declines, chooses 再看看 and then agrees: the second callback arrives through the same listener, with the same dialog to dismiss.

The back key deserves a deliberate choice. If the question simply vanished on back and PrivacyDialog had closed itself, the user would be left staring at the splash with no way to answer. Making the question non-cancelable would avoid that, but it would also make back feel dead. I attach a cancel listener that does the same as 再看看, so back always leads to the policy, and I turn off dismissal by touching outside so that a stray tap beside the box does nothing.

Repeated taps are the next edge. If the policy dialog remains up and the decline button manages to fire twice before the question takes focus, two callbacks with "cancel" could arrive. Without a check, two questions would stack, and the field would only remember the later one. confirmExit returns early when the question is already showing, so the second callback has no effect.

Rotation matters more now that there are two steps. Someone reading the question who turns the phone would, without extra work, probably land back on the policy alone, since the consent branch shows that dialog afresh whenever initData runs without stored consent. I record in the saved state whether the question is up, and after showing the policy I open the question again when that marker is set. initData already takes the saved bundle as a parameter, so it can be read there, with a null bundle meaning an ordinary first start.

Both dialogs belong to the activity's window, so they must not survive it. Today only toExit closes the policy dialog on the decline path, and with two dialogs the gap would be wider. onDestroy now closes whichever is showing, using the same helper as toExit. A programmatic dismiss does not fire the cancel listener, so teardown does not loop back into showing the policy. Since button and cancel callbacks travel through the message queue, the review action also checks that the activity is neither finishing nor destroyed before it shows anything.

The wording lives in constants in the class. String resources would be the tidier home, but that reaches beyond this screen's own code, and the four short texts are easy to move later. Callers are not affected: MainActivity starts this screen with a plain Intent on the class, and neither the class name nor what it accepts changes. toExit is private, so losing its parameter touches nobody else.

A test should start the screen with no stored consent, deliver "cancel" and assert that the activity is not finishing and the question is showing. From there, 退出应用 must finish it, while 再看看 and back must each leave the policy showing and the activity alive. A second "cancel" with the question open should not produce another dialog. Recreating the activity while the question is up should bring it back, and recreating it with only the policy up should not. Finally, a value other than "cancel" should never open the question.

@@ -8,6 +8,7 @@
  */
 package com.pelvotra.driver.business.welcome;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +37,18 @@
  */
 public class WelcomeActivity extends BaseMVVMActivity<ActivityWelcomeBinding, WelcomeViewModel> {
     private static final String TAG = "WelcomeActivity---";
+    // Marks in the saved state that the exit question was open when the activity went away.
+    private static final String STATE_CONFIRM_EXIT = "state_confirm_exit";
+
+    //拒绝隐私协议后的二次确认文案
+    private static final String EXIT_TITLE = "温馨提示";
+    private static final String EXIT_MESSAGE = "不同意隐私政策将无法继续使用本应用，确定要退出吗？";
+    private static final String EXIT_REVIEW = "再看看";
+    private static final String EXIT_LEAVE = "退出应用";
+
+    // Both stay null when consent is already stored.
+    private PrivacyDialog privacyDialog;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +84,14 @@
             //启动时处理
             baseViewModel.startExcuteDevice();
         } else {
-            PrivacyDialog privacyDialog = new PrivacyDialog(this);
+            privacyDialog = new PrivacyDialog(this);
             privacyDialog.setDialogListener(new DialogListener() {
                 @Override
                 public void callback(String type) {
                     // Only the exact type "cancel" declines; any other value is treated as
                     // agreement.
                     if ("cancel".equals(type)) {
-                        toExit(privacyDialog);
+                        confirmExit();
                     } else {
                         privacyDialog.dismiss();
                         initPushIntent();
@@ -108,6 +121,12 @@
                 }
             });
             privacyDialog.show();
+            // A recreated activity puts the exit question back on top of the policy if it was
+            // open before.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, false)) {
+                confirmExit();
+            }
         }
 
         // Both observers are registered whatever the consent path; the countdown on tvNext starts
@@ -129,10 +148,64 @@
         });
     }
 
-    private void toExit(PrivacyDialog privacyDialog) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT,
+                exitConfirmDialog != null && exitConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs hang on this activity's window and must not outlive it.
+        closeConsentDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * 拒绝隐私协议后的二次确认
+     */
+    private void confirmExit() {
+        // A repeated tap on decline must not stack a second question on the first.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(EXIT_REVIEW, (dialog, which) -> reviewPrivacy())
+                .setNegativeButton(EXIT_LEAVE, (dialog, which) -> toExit())
+                // The back key counts as wanting to read the policy again.
+                .setOnCancelListener(dialog -> reviewPrivacy())
+                .create();
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * 返回隐私协议弹窗
+     */
+    private void reviewPrivacy() {
+        // Dialog callbacks arrive through the message queue, possibly after the activity is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The policy may still be open beneath the question; show it only when it is not.
+        if (!privacyDialog.isShowing()) {
+            privacyDialog.show();
+        }
+    }
+
+    private void closeConsentDialogs() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+            exitConfirmDialog.dismiss();
         if (privacyDialog != null && privacyDialog.isShowing())
             privacyDialog.dismiss();
-        // Declining consent closes the splash without starting device or push handling.
+    }
+
+    private void toExit() {
+        closeConsentDialogs();
+        // A confirmed decline closes the splash without starting device or push handling.
         finish();
     }
 
